Answering user.picture does all the image work before the query returns: reading the stored file, scaling it down and cropping it. The thread that asks is also the one that shows the "Max upload image size" alert, so the UI stalls whenever a widget asks for the profile picture. Asking for it should not hold up the UI. The answer may arrive after the query returns, on the UI thread, with the same keys and values as today. With no stored picture it should still answer at once. An unusable file should still be forgotten and reported once, without discarding a picture chosen in the meantime.

processUserPicture reads the stored path from Settings, calls getProfilePic and only then completes the callback. getProfilePic calls getScaledBitmap for 800 by 800 and passes the result to getCroppedBitmap with a black border. All of it is file reading and pixel work, and all of it runs on the calling thread. The same method builds and shows an AlertDialog when the bitmap is null, so that caller must in practice be the UI thread. Every user.picture query for a usable stored picture therefore pays the full decode there, and any screen binding the picture pays it again each time it asks.

The result does not need to be ready before the method returns. The class comment already says that the alert and timer handlers complete their callback later, so a late answer is an established pattern here. I move the scaling and cropping to a worker and post the outcome back with Utils.Thread.runOnUiThread. Widgets then receive the bitmap on the thread where they probably expect it.

I considered keeping the decoded bitmap in memory instead. That helps only from the second query on, leaves the first stall in place, holds a large bitmap for the life of the process and needs a rule for when the file behind a path changes. Asking for a smaller bitmap would shorten the stall, but it changes what widgets draw. Moving the work keeps the pixels identical, because the 800 by 800 request and the crop arguments are the same.

For the worker I choose a single-thread executor shared by all instances, not a fresh thread per query. Two queries in quick succession then decode one after the other, so two large bitmaps are never being decoded side by side. Their answers are also posted in the order the queries came in. If the user picks a new picture between them, the answer for the new path is posted last and wins.

The failure branch needs the most care. Today, clearing the path and showing the alert happen inside getProfilePic, in the same call that read the path. Neither belongs on a worker, so that part becomes rejectProfilePic and runs on the UI thread just before the callback, which keeps the alert ahead of the answer. Time now passes between reading the path and rejecting it, so the method first checks that Settings still holds the path that failed. Without that check, a slow failure for an old file could wipe a picture chosen in the meantime.

The same check keeps the alert from repeating. Take two immediate queries against one broken file. At present the first clears the setting, shows "Max upload image size is 5 MB" and answers is_set "0"; the second finds a null path and answers "0" silently. With the worker, both read the path before either decode finishes. The first rejection clears it and alerts; the second compares the broken path with null, does nothing, and its query still answers "0". The user sees one alert, as now.

For a usable file, the values are the image under the query key plus is_set "1" both before and after; only the moment of delivery differs. With a null path the worker is not involved: completeUserPicture runs directly and answers is_set "0" before the method returns. I also crop only when scaling produced a bitmap. At present a null goes into getCroppedBitmap, which probably just hands null back, so the reported values should not change. Rejection still depends on the scaled bitmap being null, not on the crop.

A test should pin down that a query with a stored path returns before its callback runs, that the callback arrives on the UI thread, and that a null path answers synchronously. It should also cover the double failure giving one alert, and a path replaced during a failing decode staying in Settings. One data source in the program extends this class, but the methods I touch are private, so it compiles as before. What remains to check is whether any widget reads the picture immediately after issuing the query, and that the crop helper is safe off the UI thread, which it probably is for plain bitmap drawing.

@@ -6,7 +6,8 @@
  * changes are pushed to them as events. Clearing the seat raises the same seat event directly. The
  * alert and timer handlers complete their callback later, from a button click or on the UI thread,
  * instead of before returning. The profile picture handler decodes the image file at reduced scale
- * and shows an alert instead when the file cannot be used.
+ * on a worker thread, completes on the UI thread, and shows an alert instead when the file cannot
+ * be used.
  */
 package com.cynetor.vnshared.ui.source;
 
@@ -42,6 +43,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
      * removes it. notifyDependentWidgets iterates over it.
      */
     protected Set<Widget2> dependentWidgets = new HashSet<>();
+
+    /**
+     * Decodes profile pictures away from the UI thread. A single thread keeps the answers in query
+     * order and never decodes two pictures at once.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Each instance registers its own Widget2 handler and its own stadium and device listeners, so
@@ -352,18 +361,40 @@
 
     /**
      * queryKey.image is added only when the stored path decodes to a bitmap, and is_set reports
-     * "1" or "0" to match. A path that fails to decode is cleared from Settings inside
-     * getProfilePic, so the next query reports "0" without trying the file again.
-     */
-    private void processUserPicture(String queryKey, JSONObject params, QueryCallback callback) {
-        Map<String, Object> values = new HashMap<>();
-        String picturePath = Settings.getInstance().getProfilePic();
-        Bitmap profilePic = null;
-        if (picturePath != null) {
-            profilePic = getProfilePic(picturePath);
-            if (profilePic != null) {
-                values.put(queryKey + ".image", profilePic);
-            }
+     * "1" or "0" to match. Without a stored path the callback completes before returning.
+     * Otherwise the image is scaled toward 800x800 and cropped with a black border on the worker
+     * thread, and the callback completes later on the UI thread.
+     */
+    private void processUserPicture(final String queryKey, JSONObject params, final QueryCallback callback) {
+        final String picturePath = Settings.getInstance().getProfilePic();
+        if (picturePath == null) {
+            completeUserPicture(queryKey, null, callback);
+            return;
+        }
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap pic = getScaledBitmap(picturePath, 800, 800);
+                final Bitmap profilePic = pic != null
+                        ? com.cynetor.vncoreui.utils.Utils.Image.getCroppedBitmap(pic, Color.BLACK, Screen.ddpX(10))
+                        : null;
+                Utils.Thread.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pic == null) {
+                            rejectProfilePic(picturePath);
+                        }
+                        completeUserPicture(queryKey, profilePic, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeUserPicture(String queryKey, Bitmap profilePic, QueryCallback callback) {
+        Map<String, Object> values = new HashMap<>();
+        if (profilePic != null) {
+            values.put(queryKey + ".image", profilePic);
         }
         String isSet = profilePic != null ? "1" : "0";
         values.put(queryKey + ".is_set", isSet);
@@ -384,13 +415,12 @@
     }
 
     /**
-     * The image is decoded scaled toward 800x800. A null result clears the saved path and shows an
-     * alert stating a 5 MB limit, whose Continue button only sends analytics. The decoded bitmap
-     * is then cropped with a black border whose width is Screen.ddpX(10).
-     */
-    private Bitmap getProfilePic(String picturePath) {
-        Bitmap pic = getScaledBitmap(picturePath, 800, 800);
-        if (pic == null) {
+     * Must run on the UI thread. Clears the saved path and shows an alert stating a 5 MB limit,
+     * whose Continue button only sends analytics. Does nothing when the saved path is no longer
+     * the one that failed, because it was replaced or already rejected during the decode.
+     */
+    private void rejectProfilePic(String picturePath) {
+        if (picturePath.equals(Settings.getInstance().getProfilePic())) {
             Settings.getInstance().setProfilePic(null);
             int maxImageSizeInMB = 5;
             final String message = "Max upload image size is " + maxImageSizeInMB + " MB";
@@ -406,7 +436,6 @@
             messageAlert.show();
 
         }
-        return com.cynetor.vncoreui.utils.Utils.Image.getCroppedBitmap(pic, Color.BLACK, Screen.ddpX(10));
     }
 
     /**
